An AssocValue has two sides, the designated Associable and the associated value, but its attachment state can only be read and changed as a whole. When withDetach() answers true, a caller cannot tell which side is broken, nor which formulas are concerned, and cannot reattach or detach one side alone. The answer is also incomplete: a value that holds formulas without being a FormatLogicals or an AssocValues is reported as attached even when it is not. We want each side examined, attached and detached separately, the detached formulas listed, and withDetach() right for every kind of value. Existing calls must keep working.

An AssocValue ties two things together: a designation held under "attribut" and a value held under "value". Each can refer to Logicals, and each can have them detached for its own reasons. The class reads those states only in a merged form. withDetach() starts with the designation, returns true at once if that is detached, and otherwise looks at the value. The caller receives one boolean and has lost the information about which side produced it.

The difference matters in practice. If the designation is detached, the entry no longer points at a living Associable, and the natural response is to drop or hide the entry. If only the value is detached, the entry still belongs to a valid Associable and merely needs a new formula. Those are two different reactions, and the present answer cannot choose between them.

A second weakness sits in the same method. withDetach() recognises two kinds of value by name, FormatLogicals and AssocValues, and falls through to false for the rest. compilFormat, a little further down, is more general: it presents a FormatLogicals directly and hands the walk to any CompilFormater. So the class has two ideas of what a value can contain, and the narrower one answers the question about detachment.

The class itself gives the clearest example, since AssocValue implements CompilFormater. Take an outer entry whose designation is attached and whose value is another AssocValue, and suppose the inner entry has a detached formula as its own value. Under the present lines, the outer designation passes, the value is neither a FormatLogicals nor an AssocValues, and withDetach() returns false. Yet compilFormat on the same outer entry does reach that inner formula.

With the new lines the same entry is walked through compilFormat. The outer designation contributes nothing, the inner entry presents its designation and then its formula, and the formula is retained because its own withDetach() is true. The outer withDetach() therefore returns true. Asked per side, Part.ATTRIBUT gives false and Part.VALUE gives true, and the list of detached formulas holds exactly that one inner FormatLogicals.

The ordinary case deserves the same check. With an attached designation and a plain FormatLogicals value that is detached, withDetach() returns true today and still does. What is new is that the caller can learn that the designation is sound, through withDetach(Part.ATTRIBUT) returning false, and can obtain the formula to repair from getDetacheds(). If both sides are detached plain formulas, that list has two elements, the designation first.

I could simply add one more instanceof branch to withDetach(). That would need a case for every future kind of value, and CompilFormater offers no withDetach() that I can rely on from here; what this class uses of it is compilFormat. Building the answer on the walk removes the second enumeration of types altogether, so whatever the walk presents is also what gets examined.

For naming a side I prefer a small enum, Part, to passing the property names PROP_ATTRIBUT and PROP_VALUE. A string parameter accepts any text, and a typing mistake would silently select nothing. Separate method pairs for each side would work too, but they would double every operation: examine, list, attach, detach and walk. With the enum, each operation has one extra form whose meaning is the same everywhere.

The core is compilFormat(Part, FormatLogsCompiler), which picks the content of one side and presents it. For the designation it goes through getAttributFL(), so a property that is not a FormatLogicals remains ignored, as it is in the existing walk. The general compilFormat keeps its order and its stopping rule: a refusal on the designation prevents the value from being presented, and a missing designation does not. The one thing I must not do is write it as two successive calls on the sides, because the refusal would then be lost.

The search for detached formulas has two uses with different needs. withDetach only has to know that one exists, so the search refuses to go on after the first hit. getDetacheds needs all of them, so it never refuses. The result does not depend on a nested CompilFormater honouring the refusal: if it continues anyway, more elements land in a list that is only tested for emptiness. The list is built afresh on every call, so getDetacheds() can safely append the second side to the first and a caller can modify what it receives.

The point I want to verify is AssocValues. Today its own withDetach() is called; afterwards its compilFormat is used instead. AssocValues does ask its entries for withDetach() and passes them a compiler through compilFormat, so the two probably agree, but I should read its walk to make sure that no entry is skipped there. For an entry nested inside it, both sides count as part of the outer value, which is the sensible reading: the outer designation is not concerned.

Attaching and detaching by side apply the same FormatLogicals calls to one part of the walk and always let it continue. The forms without an argument remain for those who want everything, and Logical relies on both of them. getAssociable(boolean) now asks for the state of the designation by side; since the designation is known to be present at that point, the result is the same as asking the FormatLogicals directly. Panels and table models that compare getAssociable(false) with a Logical are therefore unaffected.

The visible change for existing callers is thus limited to withDetach() on an entry whose value is some other CompilFormater: it can turn from false to true when something inside is detached. That is the correction wanted, and code that filters on withDetach() will probably begin to exclude such entries. Numbers, strings and a missing value present nothing to the walk, so they still count as attached. The names and contents of the two properties are not touched, hence saved data is not concerned.

A test should pin down the four combinations of attached and detached sides with plain formulas, checking the global answer, the answer for each side and the order of the list. It should add the nested AssocValue, which fails under the present lines, and a numeric value that must yield false and an empty list. Two more checks are worthwhile: detaching Part.VALUE leaves the designation attached, and a compiler that refuses the designation is never shown the value. The last one protects the existing contract of compilFormat while its body is being rearranged.

@@ -12,6 +12,8 @@
 import Util.Xml.XMLAttributHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -23,6 +25,9 @@
  * <li>"attribut" : un FormatLogicals qui désigne l'Associable;</li>
  * <li>"value" : la valeur associée (un FormatLogicals, un nombre, une {@link AssocValues} ...).</li>
  * </ul>
+ * Chacune peut utiliser des Logicals, attachés ou détachés indépendamment de ceux de l'autre :
+ * {@link Part} indique le côté à examiner, à rattacher ou à détacher.
+ * <p>
  * Elle s'écrit comme une propriété complexe :
  * {@code <logprop class="Cvt.Logical.AssocValue" name=".."><logprop name="attribut" ...>...</logprop>}.
  */
@@ -33,6 +38,14 @@
     /** La valeur associée */
     public static final String PROP_VALUE = "value";
 
+    /** Les deux côtés d'une AssocValue, dont les Logicals s'attachent et se détachent séparément */
+    public enum Part {
+        /** La désignation de l'Associable ({@link AssocValue#PROP_ATTRIBUT}) */
+        ATTRIBUT,
+        /** La valeur associée ({@link AssocValue#PROP_VALUE}) */
+        VALUE
+    }
+
     public AssocValue() {
         super();
     }
@@ -63,7 +76,7 @@
         FormatLogicals fl = getAttributFL();
         if (fl == null)
             return null;
-        if (!withDetached && fl.withDetach())
+        if (!withDetached && withDetach(Part.ATTRIBUT))
             return null;
         Logical log = fl.getFirstLogical();
         return log instanceof Associable ? (Associable) log : null;
@@ -76,15 +89,48 @@
 
     /** @return true si l'Associable ou un Logical de la valeur est détaché */
     public boolean withDetach() {
-        FormatLogicals fl = getAttributFL();
-        if (fl != null && fl.withDetach())
-            return true;
-        Object value = getValue();
-        if (value instanceof FormatLogicals)
-            return ((FormatLogicals) value).withDetach();
-        if (value instanceof AssocValues)
-            return ((AssocValues) value).withDetach();
-        return false;
+        return withDetach(Part.ATTRIBUT) || withDetach(Part.VALUE);
+    }
+
+    /**
+     * @param part le côté à examiner
+     * @return true si un Logical de ce côté est détaché
+     */
+    public boolean withDetach(Part part) {
+        return !findDetacheds(part, true).isEmpty();
+    }
+
+    /**
+     * @return les FormatLogicals dont un Logical est détaché, celui de la désignation en premier;
+     *         une liste vide si tout est attaché
+     */
+    public List<FormatLogicals> getDetacheds() {
+        List<FormatLogicals> detacheds = getDetacheds(Part.ATTRIBUT);
+        detacheds.addAll(getDetacheds(Part.VALUE));
+        return detacheds;
+    }
+
+    /**
+     * @param part le côté à examiner
+     * @return les FormatLogicals de ce côté dont un Logical est détaché, dans l'ordre du parcours
+     */
+    public List<FormatLogicals> getDetacheds(Part part) {
+        return findDetacheds(part, false);
+    }
+
+    /**
+     * Cherche les FormatLogicals détachés d'un côté, quel que soit le type de la valeur
+     * @param part le côté à examiner
+     * @param firstOnly true pour arrêter le parcours au premier trouvé
+     */
+    private List<FormatLogicals> findDetacheds(Part part, boolean firstOnly) {
+        List<FormatLogicals> detacheds = new ArrayList<>();
+        compilFormat(part, value -> {
+            if (value.withDetach())
+                detacheds.add(value);
+            return !firstOnly || detacheds.isEmpty();
+        });
+        return detacheds;
     }
 
     /** Rattache les Logicals utilisés (Associable et valeur) */
@@ -103,17 +149,48 @@
         });
     }
 
+    /**
+     * Rattache les Logicals d'un seul côté
+     * @param part le côté à rattacher
+     */
+    public void attachs(Part part) {
+        compilFormat(part, value -> {
+            value.attachs();
+            return true;
+        });
+    }
+
+    /**
+     * Détache les Logicals d'un seul côté
+     * @param part le côté à détacher
+     */
+    public void detachs(Part part) {
+        compilFormat(part, value -> {
+            value.detachs();
+            return true;
+        });
+    }
+
     /** Présente la désignation de l'Associable puis les FormatLogicals de la valeur */
     @Override
     public void compilFormat(FormatLogsCompiler lfc) {
         FormatLogicals fl = getAttributFL();
-        if (fl != null && !lfc.action(fl))
-            return;
-        Object value = getValue();
-        if (value instanceof FormatLogicals)
-            lfc.action((FormatLogicals) value);
-        else if (value instanceof CompilFormater)
-            ((CompilFormater) value).compilFormat(lfc);
+        // Un refus sur la désignation arrête aussi le parcours de la valeur
+        if (fl == null || lfc.action(fl))
+            compilFormat(Part.VALUE, lfc);
+    }
+
+    /**
+     * Présente les FormatLogicals d'un seul côté
+     * @param part le côté à parcourir
+     * @param lfc l'action à appliquer
+     */
+    public void compilFormat(Part part, FormatLogsCompiler lfc) {
+        Object content = part == Part.ATTRIBUT ? getAttributFL() : getValue();
+        if (content instanceof FormatLogicals)
+            lfc.action((FormatLogicals) content);
+        else if (content instanceof CompilFormater)
+            ((CompilFormater) content).compilFormat(lfc);
     }
 
     /**
